A UWL_PUSH_ITEMS call is answered with the success return code even when the push channel refuses the items of one or more users, so the sender believes that items arrived when they did not. A record whose RESULT_TYPE is not -1, 0, 1 or 2 is also processed, although no result can be built for it. Success should be reported only when no push has failed, and an unsupported result type should be turned away before anything is pushed, with a warning. In both cases the response stays untouched. One user's failure must not stop the others, and users who are merely skipped must not count as failures.

The handler pushes the items of each backend user inside a loop. A UWLException from pushItems is caught and logged there, and the loop carries on. After the loop an Outputs object is created and fill is called without any condition, and the comment beside it says so openly: success is written whatever number of users were skipped or failed. The outcome of the pushes is therefore known for a moment in the catch block and then lost before the answer is written.

That matters because the return code is the only thing in these lines that tells the sender how the call went. RFCServer hands the response of handleRequest straight back, so nothing there corrects the answer later. A sender that reads success has no reason to send the items again, and the exception sits only in the log on the receiving side. For a delta, a lost push probably leaves the user's list wrong until something else refreshes it.

The second weakness has the same effect by another route. getResultForOneUser knows four result types: 1, -1, 2 and 0. Anything else leaves result at null. The caller allows for that only halfway: it skips the three setters when result is null, but the pushItems call below sits outside that guard and receives the null. What the channel does with it still has to be checked. It probably either fails with an unchecked exception, which the catch for UWLException does not cover, or ignores it, and then success is written for nothing.

Take a record with RESULT_TYPE 1 and two users who both resolve, where the channel throws UWLException for the first. Today the exception is logged, the second user is served and fill writes success. With the change the exception is still logged and the second user is still served, but a flag that starts as true has become false in the catch block, so Outputs is never created and the response goes back as it came in.

Now take RESULT_TYPE 3. Today getResultForOneUser returns null for every user it is asked about, and that null is handed to the channel each time. With the change the handler compares 3 with the supported values before it enters the loop, finds no match, logs a warning that carries the value and returns the response untouched. RESULT_TYPE 2 passes the same check and still yields a delta result with the shared status.

I signal failure by leaving the response alone and not by writing a new error code. The header comment already states that the early exits return the response untouched, so a missing success code is how this handler says that a call did not go through. An invented failure value would be a new piece of the protocol that the sending side may not understand. Following the existing convention gives the sender nothing it cannot already meet.

I keep the loop running after a failed push. Returning from the catch block would be shorter, but it would punish users who come later in the map for a problem that may concern only one person. The price is that a sender which repeats the whole call also repeats the items of users who were already served. For a snapshot that should be harmless, since it describes the full state; for deltas I expect the same, though the channel's handling of repeated items is worth checking.

Skipped users need a deliberate decision. When the portal id no longer resolves to a user, the handler logs a warning and goes on, and I leave that outcome as a success. Sending the same items again does not help until the mapping is put right, and withholding success would let one stale account spoil every call that mentions it. So only a refusal by the push channel clears the flag, and the comment above the final condition says why.

The result type belongs to the whole record and not to a single user, so one check ahead of the loop is the right place. Checking for null inside the loop would also avoid the bad push, but it would repeat the same warning per user, and it would miss the case where every user is skipped: such a call would still be answered as success although its type is unsupported. Checking first also means that no item is stamped with a portal user id for a call that is going to be rejected.

With the check in front, the set of accepted values is needed both there and where the result is built. I give the four numbers names so that the two places speak of the same things and not of bare literals that can drift apart. The values themselves stay -1, 0, 1 and 2, because they come in with the record. The branch for the partial result becomes the closing else, since it is the only supported type left at that point.

That in turn makes the null handling unnecessary. getResultForOneUser always returns a result for a type that has passed the check, so the cookie can be set without a guard, and the item type, timestamp and system can be set directly in the caller. Several comments describe the old behaviour, namely the header, the remark about a null result, the example with type 3 and the line above fill, and each has to be brought into step.

A test should pin down a channel that throws for one of two users: both pushes are attempted and the response carries no success code. The same call with a channel that accepts everything must still report success, as must one whose only user cannot be resolved. For the result type, 3 and -2 should lead to no push and an untouched response, while -1, 0, 1 and 2 should each reach the channel. The boundary values are the ones most worth having, because a slip in the check would show there first.

@@ -3,8 +3,8 @@
  * it, and then handles each backend user in turn. Each user is mapped to a portal user, and the
  * items are stamped with that user's id. They are then wrapped in a ConnectorResult chosen by the
  * result type and pushed through the push channel. One ProviderStatus is shared by all users of
- * the call. RETURN_CODE success is written only after the loop; the early exits return the
- * response untouched.
+ * the call. RETURN_CODE success is written only after the loop, and only when no push failed. The
+ * early exits, among them the one for an unsupported result type, return the response untouched.
  */
 package com.sap.netweaver.bc.uwl.core.push.rfcserver;
 
@@ -35,6 +35,13 @@
     private IPushChannel uwlReceiver = null;
 	private static Location location = Location.getLocation(UwlPushItems.class.getName());
     private static final Category category = Logger.CONNECTOR_WEBFLOW;
+    /**
+     * The RESULT_TYPE values a result can be built for; -1 stands for a record without one.
+     */
+    private static final int RESULT_TYPE_UNKNOWN = -1;
+    private static final int RESULT_TYPE_PARTIAL = 0;
+    private static final int RESULT_TYPE_SNAPSHOT = 1;
+    private static final int RESULT_TYPE_DELTA = 2;
     /**
      * Static, so one user-mapping wrapper serves every handler instance.
      */
@@ -87,6 +94,17 @@
 		
 		// create the status object before the while loop  
 		ProviderStatus stat = new ProviderStatus(true,system, connector);
+
+		// The result type holds for the whole record, so an unsupported one ends the call before
+		// any item is changed or pushed.
+		int resultType = inputs.getResultType();
+		if(!isSupportedResultType(resultType)) {
+			Logger.CONNECTOR.warningT(location," Unsupported result type :"+resultType+" sent ");
+			return response;
+		}
+
+		// turns false once the push channel refuses the items of a user
+		boolean allPushed = true;
 
 		
 		while (it.hasNext()) {
@@ -115,27 +133,28 @@
 					Logger.CONNECTOR.warningT(location," Unknown User :"+portalUserId);
 				} else {
 					ConnectorResult result = getResultForOneUser(portalUserId,items,inputs,providerConnector,stat);		
-					// result is null for a result type outside -1, 0, 1 and 2; these properties
-					// are then not set.
-					if(result != null) {
-						// Add more properties to the connector result
-						result.setItemTypeRetreived(inputs.getItemType ());
-						result.setSystemTimestamp(inputs.getSystemTime ());
-						result.setSystem(system);
-					}
+					// Add more properties to the connector result
+					result.setItemTypeRetreived(inputs.getItemType ());
+					result.setSystemTimestamp(inputs.getSystemTime ());
+					result.setSystem(system);
 				
 					try {
 						uwlReceiver.pushItems(providerConnector,portalUser,result);
 					} catch (UWLException ex) {
 						Logger.logException(location, Logger.CONNECTOR, ex);
+						// The remaining users are still served, but the call is no success any more.
+						allPushed = false;
 					}
 				}
 			}
 		}
 		
-		Outputs outputs = new Outputs(response);
-		// Success is written once, whatever number of users were skipped or failed.
-		outputs.fill();
+		// Success is written once, and only if no push failed. Skipped users do not count as
+		// failures: sending their items again does not help until the user mapping is put right.
+		if(allPushed) {
+			Outputs outputs = new Outputs(response);
+			outputs.fill();
+		}
 		return response; 
 	}
 	
@@ -151,26 +170,36 @@
 
 		ConnectorResult result = null;
 		
-		// 1 gives a snapshot, 2 a delta and 0 a partial result, each carrying the shared status.
-		// -1 (RESULT_TYPE absent) gives an unknown result without status. E.g. RESULT_TYPE 2
-		// yields a delta result, and 3 yields null.
+		// Snapshot, delta and partial results each carry the shared status. An absent RESULT_TYPE
+		// gives an unknown result without status. E.g. RESULT_TYPE 2 yields a delta result.
+		// handleRequest has already turned away every unsupported type, so result is never null.
 		int resultType = inputs.getResultType();
-		if(resultType == 1) {
+		if(resultType == RESULT_TYPE_SNAPSHOT) {
 		   result = ConnectorResult.createSnapshotResult(new ItemCollection(items),stat);
 		}
-		else if(resultType == -1) {
+		else if(resultType == RESULT_TYPE_UNKNOWN) {
 		   result  = ConnectorResult.createUnknownResult(new ItemCollection(items));
 		}
-		else if(resultType == 2) {
+		else if(resultType == RESULT_TYPE_DELTA) {
 		   result = ConnectorResult.createDeltaResult(new ItemCollection(items),stat);
 		}
-		else if(resultType == 0) {
+		else {
+		   // RESULT_TYPE_PARTIAL, the only supported type left
 		   result = ConnectorResult.createPartialResult(new ItemCollection(items),stat);
 		}
-		if(result != null) {
-			// The cookie from the same record is copied onto each result of this call.
-			result.setCookie(inputs.getCookie());
-		}
+		// The cookie from the same record is copied onto each result of this call.
+		result.setCookie(inputs.getCookie());
 		return result;
 	}
+
+	/**
+	 * Tells whether getResultForOneUser can build a result for the given RESULT_TYPE.
+	 */
+	private static boolean isSupportedResultType(int resultType) 
+	{
+		return resultType == RESULT_TYPE_UNKNOWN
+			|| resultType == RESULT_TYPE_PARTIAL
+			|| resultType == RESULT_TYPE_SNAPSHOT
+			|| resultType == RESULT_TYPE_DELTA;
+	}
 }
